When a user adds or edits a delivery address, whatever they typed is sent to the server character for character. A stray space after a name, a phone number typed as "138 0013-8000", a postcode with a space in it, or a Chinese ID number ending in a lowercase "x" all go out as they are. That can produce duplicate-looking addresses and values the server may not accept. The address add and edit requests, in both of their forms, should send cleaned-up values. Free text should be trimmed, and grouping separators should be dropped from phone, postcode and ID numbers.

AddressService has four methods that write address data. Two addAddress overloads and two editAddress overloads each build a PostFormBuilder in one long chained expression and pass the caller's strings straight into addParams. The manage-style pair, going to user.address.manage, sends area, address, name, postcode, id_code, code_pic and phone. The add-style pair, going to user.address.add, sends area, addr, name, mobile and person_id. In every case the value handed to addParams is exactly the argument the caller supplied. Nothing is trimmed or normalised.

These strings almost certainly come straight from form fields on the address screens. On a phone keyboard it is common to leave a trailing space after a name or to group a mobile number with spaces or hyphens. Chinese resident ID numbers can end in a check character "X", and people type it in either case. Today "Zhang " and "Zhang" go to the server as two different names. "138 0013 8000" is sent with its spaces, and "11010519491231002x" keeps its lowercase x. Whether the server rejects such values or silently stores them, the client is the natural place to tidy them, because it is the one place every address write passes through.

Doing the cleanup inside the service rather than in each activity is the obvious choice here. All four write paths already live in this class, and the add and edit flows would otherwise each need the same fixing in their own screens. Fixing it here also covers both endpoint families at once. The manage-style and add-style overloads use different key names for the same concepts: phone versus mobile, id_code versus person_id, address versus addr. Their values mean the same thing, so they should be cleaned the same way.

I want a few small private static helpers placed next to the constructor. The first, trimText, trims surrounding whitespace and is used for area, name and the street address. A shared removeSeparators helper walks the string and drops every character for which Character.isWhitespace is true. When asked, it also drops hyphens. normalizePhone uses it with hyphens on, and normalizePostcode uses it with hyphens off. normalizeIdCode removes whitespace and then upper-cases the result with Locale.ROOT, so the check character comes out as "X" whatever the device locale. That last one needs java.util.Locale imported alongside the existing java.util imports.

I considered a single catch-all "strip everything that is not a digit" rule for phone numbers. I am not taking it because it would throw away a leading "+" from an international number. Removing only whitespace and hyphens keeps "+" and any other character the user typed deliberately. For the street address and the name I only trim the ends and do not collapse inner spaces. Inner spacing in an address is meaningful, and the task asks only that stray padding go away. I leave the postcode's hyphens alone because postcodes here are plain digit strings and a hyphen there is less likely to be a grouping habit. Only whitespace is removed from it.

code_pic is an image path, not something a person types, so it is passed through untouched. user_id, addr_id, operation and def_addr are built from ints and a boolean and need nothing. Every key name stays exactly as it is, so the form the server receives has the same shape as before. Only the values of the typed fields can differ.

A null argument must behave as it does now. Each helper returns null for null input, so whatever addParams does with a null value today it still does. This is not meant as a null guard. It just keeps the helpers from throwing where the old code would have passed the value through. An empty string stays empty, and a string made only of spaces becomes empty, which is the honest meaning of such input.

Some examples, starting with the manage-style addAddress. Today name "Li Lei " and phone "138 0013-8000" produce name=Li Lei followed by a space, and phone=138 0013-8000. With the change, the request carries name=Li Lei and phone=13800138000. Postcode " 100 080" becomes 100080 instead of being sent with its spaces. id_code "11010519491231002x " becomes 11010519491231002X.

For the add-style overload, mobile "+86 138-0013-8000" currently goes out unchanged. It will go out as +8613800138000, with the plus sign kept. person_id " 11010519491231002x" becomes 11010519491231002X.

The edit overloads get exactly the same treatment as their matching add overloads, including addr_id, which is still sent as addrId plus an empty string. I do not want an add and a later edit of the same address to store differently formatted values. That would defeat the point and could make the server think the data changed when it did not.

Each builder keeps its one-line chained style. The only difference is that the typed arguments are wrapped in the helper calls. I add a short comment above each builder explaining that the values are cleaned before sending, so the next reader does not assume raw input goes out. The existing comments stay true. In the manage add, the builder is still held in a variable so def_addr can be appended. The add-style overload still sends no postcode or image path. The edit request still carries addr_id.

The id-only methods are left alone. getAddress, getAddressInfo, setDefault and delAddress take only ids, so there is nothing user-typed to clean there. ListAddressCallback and AddressCallback parse server responses and are not part of this concern. The only caller elsewhere in the program that I know of uses getAddress with a ListAddressCallback, and nothing about that call changes. The signatures of all four write methods are unchanged, so any screen calling them keeps compiling.

For tests, I would pin the helpers' behaviour on a handful of inputs. Leading and trailing spaces are trimmed from names. Inner spaces in a street address survive. Spaces and hyphens are dropped from phone numbers while "+" is kept. Spaces are dropped from postcodes but hyphens are not. ID numbers are upper-cased regardless of the default locale, so a test run under a Turkish locale should still turn "x" into "X". Null maps to null and whitespace-only maps to an empty string. A request-level test that captures the form parameters of each of the four write methods should show identical keys to today, with cleaned values for the typed fields and code_pic untouched.

I also want to make sure def_addr handling is not disturbed. The if/else that appends "1" or "0" follows each builder unchanged, and the request is still built and executed only after it. The order of parameters inside each chain is kept, which matters only cosmetically but avoids surprising anyone diffing request logs.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressService {
 
@@ -19,6 +20,63 @@
             + "/index.php/api?method=";
 
     public AddressService() {
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text field such as a name, an area or a street
+     * address. Inner spaces are kept. A null value is passed through unchanged.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Drops every whitespace character and, if asked, every hyphen. A null value is passed
+     * through unchanged.
+     */
+    private static String removeSeparators(String value, boolean hyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (hyphens && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group a phone number, so
+     * "+86 138-0013-8000" becomes "+8613800138000". A leading "+" is kept.
+     */
+    private static String normalizePhone(String phone) {
+        return removeSeparators(phone, true);
+    }
+
+    /**
+     * Removes whitespace from a postcode, so " 100 080" becomes "100080".
+     */
+    private static String normalizePostcode(String postcode) {
+        return removeSeparators(postcode, false);
+    }
+
+    /**
+     * Removes whitespace from an ID number and upper-cases it, so a trailing check character
+     * typed as "x" is sent as "X" whatever the device locale.
+     */
+    private static String normalizeIdCode(String idCode) {
+        String cleaned = removeSeparators(idCode, false);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -127,7 +185,9 @@
         String url = baseUrl + "user.address.manage";
         // The builder is kept in a variable so the def_addr parameter can be added after the
         // branch below.
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("operation", 1 + "").addParams("user_id", userId + "").addParams( "area", area).addParams("address", address).addParams("name", name).addParams("postcode", postcode).addParams("id_code", id_code).addParams("code_pic", code_pic).addParams("phone", phone);
+        // Typed fields are cleaned before sending: area, address and name are trimmed, and the
+        // separators people type into postcode, ID number and phone are dropped.
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("operation", 1 + "").addParams("user_id", userId + "").addParams( "area", trimText(area)).addParams("address", trimText(address)).addParams("name", trimText(name)).addParams("postcode", normalizePostcode(postcode)).addParams("id_code", normalizeIdCode(id_code)).addParams("code_pic", code_pic).addParams("phone", normalizePhone(phone));
 
         // The boolean becomes "1" or "0", because all parameters are sent as strings.
         if (def_addr) {
@@ -172,7 +232,9 @@
         // edit.
         String url = baseUrl + "user.address.manage";
         // Unlike the add request, this one also carries addr_id.
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("operation", 3 + "").addParams("user_id", userId + "").addParams("addr_id", addrId + "").addParams("area", area).addParams("address", address).addParams("name", name).addParams("postcode", postcode).addParams("id_code", id_code).addParams("code_pic", code_pic).addParams("phone", phone);
+        // Typed fields are cleaned the same way as in addAddress, so an edit stores values in the
+        // same form as the original add.
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("operation", 3 + "").addParams("user_id", userId + "").addParams("addr_id", addrId + "").addParams("area", trimText(area)).addParams("address", trimText(address)).addParams("name", trimText(name)).addParams("postcode", normalizePostcode(postcode)).addParams("id_code", normalizeIdCode(id_code)).addParams("code_pic", code_pic).addParams("phone", normalizePhone(phone));
 
         // def_addr is always sent, as "1" or "0", whether or not the default changes.
         if (def_addr) {
@@ -225,7 +287,8 @@
         // not the ones the manage method uses.
         String url = baseUrl + "user.address.add";
         // No postcode or image path is sent in this overload.
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("user_id", userId + "").addParams("area", area).addParams("addr", addr).addParams("name", name).addParams("mobile", mobile).addParams("person_id", person_id);
+        // mobile and person_id are cleaned like phone and id_code in the manage overloads.
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("user_id", userId + "").addParams("area", trimText(area)).addParams("addr", trimText(addr)).addParams("name", trimText(name)).addParams("mobile", normalizePhone(mobile)).addParams("person_id", normalizeIdCode(person_id));
 
         if (def_addr) {
             builder.addParams("def_addr", 1 + "");
@@ -263,7 +326,8 @@
         // This request goes to user.address.add; only the extra addr_id sets it apart from the
         // matching add overload.
         String url = baseUrl + "user.address.add";
-        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("user_id", userId + "").addParams("addr_id", addrId + "").addParams("area", area).addParams("addr", addr).addParams("name", name).addParams("mobile", mobile).addParams("person_id", person_id);
+        // Typed fields are cleaned exactly as in the matching add overload.
+        PostFormBuilder builder = com.zhy.http.okhttp.OkHttpUtils.post().url(url).addParams("user_id", userId + "").addParams("addr_id", addrId + "").addParams("area", trimText(area)).addParams("addr", trimText(addr)).addParams("name", trimText(name)).addParams("mobile", normalizePhone(mobile)).addParams("person_id", normalizeIdCode(person_id));
 
         // def_addr is sent as "1" or "0", like the other address requests.
         if (def_addr) {
